Saving an attachment to disk can destroy the file it is meant to replace. The target is truncated as soon as it is opened, before any bytes are written. If the write then fails, for example because the disk is full or the attachment has no bytes loaded, the previous content is gone. A truncated file stays behind under the real name, where the user or the program may take it for a good copy.

A failed save should leave an existing target exactly as it was. It should leave no file behind where none existed before. Successful saves and the errors raised for an unwritable target should stay as they are today.

Today SalvaAllegato opens a FileOutputStream directly on targetFile. That constructor truncates an existing file at once. Only then does the method copy oAllegato through a ByteArrayInputStream in 1024-byte chunks. The finally block closes the stream and does nothing else. Any failure partway through therefore leaves targetFile holding whatever prefix got written, and the exception propagates. If oAllegato is null, the ByteArrayInputStream constructor throws a NullPointerException after the target has already been truncated, so the target ends up empty.

The file is used in two ways elsewhere in the program. One is saving to a destination the user picks, which may well be an existing file the user cares about. The other is writing to a temporary file, which is then handed on to open the attachment. In both cases a half-written file under the final name is worse than no file at all.

Here is a concrete case. Take an attachment of 3000 bytes and an existing target of 5000 bytes, and suppose writing fails after two chunks. Today the target holds 2048 bytes and an IOException is thrown. With the new code the bytes go into a temporary file created with File.createTempFile in the target's own directory. Only after the temporary stream is closed is that file moved onto targetFile with Files.move and StandardCopyOption.REPLACE_EXISTING. In this case the target keeps its 5000 bytes, the temporary file is deleted in the finally block, and the same IOException reaches the caller. With a null oAllegato the target likewise stays untouched.

I put the temporary file in the same directory rather than the system temp directory. That way the move is a rename on the same file system instead of a copy, which could itself fail halfway. I also considered deleting targetFile in a catch block after a failed direct write. That would still lose the previous content, so it does not solve the actual problem.

The caller-visible exceptions have to stay the same. Today a missing directory, a target that is a directory, or a read-only target all surface as FileNotFoundException with the platform's message. If I started with createTempFile, a missing directory would become a plain IOException, and a read-only file could be silently replaced on systems where rename depends only on directory rights. So the method first opens targetFile in append mode and closes it straight away. Append mode does not truncate, and it raises exactly the FileNotFoundException the old code raised in those cases.

That probe creates an empty file when the target did not exist. To handle it, I record beforehand whether the target existed. The flag is cleared only after a successful move, and the finally block deletes the target if the flag is still set. So a failed first-time save leaves nothing behind, and a successful one is kept.

There are some edge cases. If createTempFile itself fails, the temporary reference is still null, so the guard skips it and only the empty probe file is removed. Replacing by rename gives the target the temporary file's permissions rather than the old file's. On Windows, a target held open by another program may refuse the move. If the process dies between creation and move, a stray "allegato…tmp" file can remain next to the target. I accept these as the price of never truncating good data.

The return value stays true on every normal return, so callers that test it behave as before. The doc comment currently promises to overwrite the file and close it either way, so it needs rewording, and so does the class header where it describes SalvaAllegato. The two java.nio.file imports are new. A test should check several things. A successful save over an existing file yields exactly oAllegato. A save with a null oAllegato over an existing file leaves its bytes unchanged and creates no extra files in the directory. A failed save to a new name leaves no file. Saving into a missing directory still throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Maps one row of the ALLEGATI table, an attachment stored as bytes under a parent key and file
  * name, to public fields and back. Rows are read by running getQuery and building an instance from
  * the current result-set row. File contents move between disk and memory through setAllegato and
- * SalvaAllegato. Insert, update and delete use prepared statements on DiarioGiornaliero.oDerbyDB
+ * SalvaAllegato, which writes through a temporary file so that a failed save never leaves a
+ * truncated target. Insert, update and delete use prepared statements on DiarioGiornaliero.oDerbyDB
  * and then call RigaDiario.aggiornaModifica with the parent key, except for batch inserts.
  */
 package telvedex;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,23 +60,41 @@
 	}
 	
 	/**
-	 * Copies oAllegato into targetFile in 1 KB chunks, overwriting any existing file. The result
-	 * is true whenever the method returns normally; failures surface as exceptions, and the output
-	 * file is closed either way.
+	 * Copies oAllegato into targetFile in 1 KB chunks, replacing any existing file. The bytes go
+	 * first into a temporary file in the same directory, which is moved onto targetFile only once
+	 * every byte is written, so a failed save leaves the previous content of targetFile as it was
+	 * and a target that did not exist before is not left behind. The result is true whenever the
+	 * method returns normally; failures surface as exceptions, and the temporary file is closed
+	 * and removed either way.
 	 */
 	public boolean SalvaAllegato(File targetFile) throws FileNotFoundException, IOException {
 		boolean bSalvataggio = true;
-		FileOutputStream oOutFile = new FileOutputStream(targetFile);
+		boolean bNuovoFile = !targetFile.exists();
+		// append mode checks that targetFile can be written without truncating it
+		new FileOutputStream(targetFile, true).close();
+		File oTempFile = null;
 		try {
-			InputStream inStream = new ByteArrayInputStream(oAllegato);
-			byte[] buffer = new byte[1024];
-			int nReadBytes = 0;
-			while ((nReadBytes = inStream.read(buffer)) > 0)
-				oOutFile.write(buffer, 0, nReadBytes);
-			inStream.close();
+			oTempFile = File.createTempFile("allegato", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+			FileOutputStream oOutFile = new FileOutputStream(oTempFile);
+			try {
+				InputStream inStream = new ByteArrayInputStream(oAllegato);
+				byte[] buffer = new byte[1024];
+				int nReadBytes = 0;
+				while ((nReadBytes = inStream.read(buffer)) > 0)
+					oOutFile.write(buffer, 0, nReadBytes);
+				inStream.close();
+			}
+			finally {
+				oOutFile.close();
+			}
+			Files.move(oTempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			bNuovoFile = false;
 		}
 		finally {
-			oOutFile.close();
+			if (null != oTempFile && oTempFile.exists())
+				oTempFile.delete();
+			if (bNuovoFile)
+				targetFile.delete();
 		}
 		return bSalvataggio;
 	}
